The card binding screen treats its authorization code carelessly. Whitespace copied along with a printed code counts towards the 16-character minimum and stays in the field, so an incomplete code can pass the check. The bind button lights up after a single character. A long code is drawn as one unbroken run, which is hard to compare with the card. Some scanned QR texts throw instead of showing the wrong-QR toast, and an empty code silently clears the field. Please make the field ignore whitespace, show the code in readable groups of four without changing the submitted text, enable binding only at the minimum length, and reject unusable scans with the toast.

The field currently holds whatever text arrives, and each place that looks at that text applies its own rule. The click handler compares the raw length with 16, and afterTextChanged only asks whether the length is greater than 0. The scan callback writes any non-null "code" parameter into the field. None of these lines separates the characters of the code from the whitespace around or between them.

The length check shows the consequence best. If someone pastes "1234 5678 1234 5", the text has 16 characters, of which 13 belong to the code and three are spaces. The test `length < 16` is false, so the length toast does not appear and the click goes on with an incomplete code. A complete code pasted with its spaces also passes, but the field then keeps those spaces, and they are probably sent along in "card_pwd".

The button has the opposite problem, because it promises too much. With ten characters in the field it is enabled, yet the click can only produce the length toast, as the comment beside it already admits. I want the button and the click handler to share one minimum, so I put the number 16 in a single constant that both use. Codes longer than 16 pass the click check today, so the constant is a lower bound and not an exact length.

For whitespace, I could strip it in the click handler just before the check. That would repair the submission, but the button would need the same stripping, and the field would still show text that differs from what is counted. I prefer to keep whitespace out of the field altogether with an InputFilter, because typing, pasting and setText all pass through the filters of a TextView. After that, the text in the field is the code, and every reader of it can stay simple.

The filter has to go in front of the filters the field already has. If the layout sets a maximum length, its length filter would otherwise cut pasted text while the spaces still count, and the end of the code would be lost. Whether the layout does so remains to be checked, but placing the new filter first is right in both cases, and spreading the existing array after it keeps every current restriction. The filter returns null when the incoming text has no whitespace, which tells the platform to accept that text unchanged.

The filter must also be installed before the prefilled code is set, since setText only applies the filters present at that moment. The prefill already runs after the watcher is attached, so I install the filter between the two. HomeFragment starts this screen with a map of extras, and a plain code that arrives as "scan_result" still ends up in the field as it does now, only without any whitespace it may contain.

For the groups of four, the usual trick is to insert real spaces while the user types. I reject that here, because it would bring back the very characters I am removing: they would count towards the length, they would have to be stripped before sending, and a digits-only input type might refuse them. Changing the text inside afterTextChanged also fires the watcher again and makes the cursor position delicate.

Instead, I draw the gap with a ReplacementSpan on the last character of each full group. The span reports the width of its character plus half the text size, and then draws that character at its normal position, so the extra width becomes a blank space after it. The Editable itself gains no characters, and the length check and the submitted text are unaffected. Half the text size scales with the font, so no separate dimension is needed.

The spans have to be rebuilt on every change, because deleting a character in the middle shifts all later group boundaries. I remove the existing gap spans and set new ones from the current text each time. This is cheap for a code of this size, and setting a span does not call the text watcher, so there is no recursion. The loop stops before the end of the text: a four-character text gets no gap yet, and a 16-character code gets exactly three, after characters 4, 8 and 12.

Under the new lines, the pasted "1234 5678 1234 5" becomes "1234567812345" in the field and is drawn as 1234 5678 1234 5. Its length is 13, so the button is disabled, and the shorter last group shows that something is missing. Once three more characters follow, the length reaches 16 and the button is enabled. I keep the check in the click handler, because the watcher only sets the button state after a text change, and the initial state probably comes from the layout.

The scan callback has two gaps of its own. It calls getQueryParameter on whatever was scanned, and that method throws UnsupportedOperationException for an opaque URI, meaning one with a scheme that is not followed by a slash. A QR code that contains "tel:123" therefore throws inside the callback instead of reaching the wrong-QR toast. In addition, a query string of "code=" returns an empty string, which is not null, so the field is cleared and the user is told nothing.

I move the extraction into a small function that returns an empty string for an opaque URI and for a missing parameter, and the callback then only asks whether the result is blank. With that, "tel:123", an empty scan result, a missing code and "code=" all lead to the existing toast, and the field keeps its previous text. This also folds the two identical toast branches into one. A query string of "code=ABC123" still fills the field with ABC123, although the button now stays disabled, because six characters are below the minimum.

A user will notice a few differences: spaces cannot be typed, the button waits for 16 characters, the code is drawn with gaps, and the unusable scans above produce the toast. The length toast keeps its wording. Copying the code out of the field should give it without gaps, since they are not characters. The header comment still says that the button is enabled whenever the field is non-empty, so it has to be corrected as well.

A test should pin the boundary first: 15 characters leave the button disabled and 16 enable it, with and without spaces in the pasted text. It should also assert that the field text of a grouped 16-character code contains no whitespace and carries three gap spans, and that deleting one character from the middle leaves the spans on the new group ends. For scans, "tel:123" and "code=" should leave the field text untouched, while "?code=ABC123" should set it. The drawn gap itself is best checked by eye on a device, at a normal and at an enlarged font size.

@@ -1,7 +1,8 @@
 /*
  * Binds a card with its authorization code, which can be typed by hand, prefilled from a
- * "scan_result" extra, or taken from a scanned QR code. The bind button is enabled whenever the
- * field is non-empty, but a click still rejects codes shorter than 16 characters before sending
+ * "scan_result" extra, or taken from a scanned QR code. The field drops whitespace and draws the
+ * code in groups of four; the gaps are only drawn and never become part of the text. The bind
+ * button is enabled from 16 characters on, and a click checks that minimum again before sending
  * "card_pwd" through the view model. Scanning asks for camera permission, launches
  * ScanCodeActivity through a result launcher, and writes the URI's "code" parameter into the
  * field. A bind result posts an "update_user_info" event and opens a success screen that shows the
@@ -11,8 +12,13 @@
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.util.ArrayMap
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -38,6 +44,33 @@
 
 class BindCardRechargeActivity : BaseVmActivity<BindCardRechageViewModel>() {
 
+    private companion object {
+        /** Shorter codes cannot be submitted. Longer ones are accepted. */
+        const val AUTH_CODE_MIN_LENGTH = 16
+
+        /** Number of characters drawn together before a gap. */
+        const val AUTH_CODE_GROUP_SIZE = 4
+    }
+
+    /**
+     * Draws the character it covers followed by a gap of half the text size. The gap exists only
+     * on screen, so the text of the field stays the plain code.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            return (paint.measureText(text, start, end) + paint.textSize / 2).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
     /**
      * This stays empty unless the starting intent carries "scan_result". It is applied to the
      * input field at the end of initView.
@@ -72,7 +105,7 @@
         super.initView()
         showTitle("绑卡充值")
         bind_card_recharge_bind_tv.setOnClickListener {
-            if (bind_card_auth_code_et.text.toString().length < 16) {
+            if (bind_card_auth_code_et.text.toString().length < AUTH_CODE_MIN_LENGTH) {
                 showToast("申活卡授权码长度错误")
                 return@setOnClickListener
             }
@@ -92,15 +125,19 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // One character is enough to enable the button, while the click handler needs 16.
-                // A 10-character code therefore gives an enabled button that only shows the length
-                // toast.
-                bind_card_recharge_bind_tv.isEnabled = bind_card_auth_code_et.text.toString().length > 0
-
+                val code = s ?: return
+                groupAuthCode(code)
+                // The button uses the same minimum as the click handler, so a 10-character code
+                // leaves it disabled.
+                bind_card_recharge_bind_tv.isEnabled = code.length >= AUTH_CODE_MIN_LENGTH
             }
         })
-        // The text is set after the watcher is attached, so afterTextChanged fires and the
-        // button's enabled state matches the prefilled code.
+        // The whitespace filter runs before the filters the field already has, so a length limit
+        // among them only counts characters of the code.
+        bind_card_auth_code_et.filters =
+            arrayOf<InputFilter>(dropWhitespaceFilter, *bind_card_auth_code_et.filters)
+        // The text is set after the watcher and the filter are attached, so the prefilled code is
+        // cleaned and grouped, and the button's enabled state matches it.
         if (scan_result.length > 0) {
             bind_card_auth_code_et.setText(scan_result)
         }
@@ -140,22 +177,53 @@
             // Cancelled scans are ignored silently, and only RESULT_OK results are parsed.
             if (it.resultCode == AppCompatActivity.RESULT_OK) {
                 val result = it.data?.getStringExtra("scanResult") ?: ""
-                if (result.length > 0) {
-                    // For example, a scan whose query string is code=ABC123 fills the field with
-                    // ABC123. A result with no code parameter shows the wrong-QR toast instead.
-                    val code = result.toUri().getQueryParameter("code")
-                    if (code != null) {
-                        bind_card_auth_code_et.setText(code)
-                    } else {
-                        showToast("您扫描的二维码不正确")
-                    }
-
+                // For example, a scan whose query string is code=ABC123 fills the field with
+                // ABC123. A result without a usable code shows the wrong-QR toast instead and
+                // leaves the field as it is.
+                val code = scannedAuthCode(result)
+                if (code.isNotBlank()) {
+                    bind_card_auth_code_et.setText(code)
                 } else {
                     showToast("您扫描的二维码不正确")
                 }
             }
 
         }
+
+    /**
+     * Returns the "code" query parameter of a scanned text, or an empty string if there is none.
+     * Opaque URIs such as tel:123 have no query, and getQueryParameter throws for them.
+     */
+    private fun scannedAuthCode(result: String): String {
+        val uri = result.toUri()
+        if (uri.isOpaque) {
+            return ""
+        }
+        return uri.getQueryParameter("code") ?: ""
+    }
+
+    // Returning null accepts the incoming text unchanged
+    private val dropWhitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+        val incoming = source.subSequence(start, end)
+        if (incoming.any { it.isWhitespace() }) {
+            incoming.filterNot { it.isWhitespace() }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Puts a gap after every full group that is followed by more characters. All gaps are set
+     * anew, because a change in the middle moves the group ends behind it.
+     */
+    private fun groupAuthCode(code: Editable) {
+        code.getSpans(0, code.length, GroupGapSpan::class.java).forEach { code.removeSpan(it) }
+        for (groupEnd in AUTH_CODE_GROUP_SIZE until code.length step AUTH_CODE_GROUP_SIZE) {
+            code.setSpan(
+                GroupGapSpan(), groupEnd - 1, groupEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 
     private fun openScan() {
         // requestEach emits one Permission for CAMERA. If granted, the scanner is launched. A
